The ten-minute limit on the newcomer popup breaks when the device clock is set back after a launch. The last popup time then lies in the future, so the popup stays blocked until the clock catches up, which can take hours or days. The wait should stay bounded whatever the clock does. The usual ten-minute limit, including across small clock corrections, should not change.

Both decisions about the newcomer page subtract lastPopupTime from System.currentTimeMillis() and require the result to exceed 600000. That is only right while the wall clock moves forward. If the user or the network sets the clock back, lastPopupTime is ahead of the present, the difference is negative, and a negative number never passes the comparison. The block then lasts for the whole size of the step back plus ten minutes. In checkStatus there is a second effect: with firstStatus equal to 1, the failed comparison sends control to the reward branch, so a newcomer can get the reward instead of the openPage call.

Take a lastPopupTime of 1700003600000 and a clock that now reads 1700000000000, one hour behind. The present lines compute -3600000, which is not above 600000, so the popup is refused, and it stays refused for another hour and ten minutes. If I compare the distance in either direction, the value is 3600000 and the window counts as passed at once. With a step back of only two minutes the present difference is -120000 and the distance is 120000. Both refuse, which is what I want, because a routine time sync just after a popup should not bring it up again.

That second case is why I don't simply treat every negative difference as passed. It would be equally short, but a correction of one second would defeat the limit. With the distance, a lastPopupTime up to ten minutes in the future still blocks, so the longest remaining wait is about twenty minutes: up to ten for the clock to reach lastPopupTime, then ten more. A monotonic clock would avoid the problem altogether, but lastPopupTime is compared with wall-clock time here, so whatever records it would have to switch as well, and any other code that reads it would get a different kind of number. I prefer to leave its meaning alone.

The same expression stands in two places, and both need the same answer, otherwise the full routing and the lighter check would disagree after a clock change. I therefore put the rule in one private method that both conditions call, with the interval as a named constant beside it. The user centre view model reaches this class through fetchAndRoute and loadStatus, and neither signature has to change. For a clock that only moves forward the distance equals the old difference, so the outcome is the same as today, including the strict bound: exactly 600000 still refuses and 600001 passes.

A test should set lastPopupTime relative to the current time and call checkStatus with firstStatus equal to 1 and a check-in that is open with some remaining. One hour in the future should reach openPage, while two minutes in the future and two minutes in the past should both go to the reward. Eleven minutes in the past should reach openPage as it does now. A clock jumping far forward still opens the window early, as it does today, and I leave that alone.

@@ -123,8 +123,9 @@
                                         }
                                         // Runs even when the ten-minute limit blocks the launch.
                                         openPage(activity);
-                                        // at most once every 10 minutes
-                                        if (System.currentTimeMillis() - lastPopupTime > 600000L) {
+                                        // at most once every 10 minutes, unless the device clock
+                                        // has been set back by more than that
+                                        if (isPopupWindowPassed()) {
                                             Intent intent = new Intent(activity, checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -206,12 +207,31 @@
                 });
         }
     }
+
+    /**
+     * Shortest distance, in milliseconds, between two launches of the newcomer popup.
+     */
+    private static final long POPUP_INTERVAL_MILLIS = 600000L;
+
+    /**
+     * Whether the newcomer popup may show again, judged by how far the wall clock is from
+     * lastPopupTime. Normally that is the time since the last launch. When the device clock has
+     * been set back, lastPopupTime lies in the future and the plain difference is negative, so the
+     * distance is measured in either direction. A lastPopupTime more than ten minutes ahead counts
+     * as passed, while one that is ahead by less, as after a small clock correction, keeps the
+     * limit in force.
+     */
+    private boolean isPopupWindowPassed() {
+        long distance = Math.abs(System.currentTimeMillis() - lastPopupTime);
+        return distance > POPUP_INTERVAL_MILLIS;
+    }
+
     /**
      * When firstStatus is 1 but the ten-minute window has not passed, control falls through to the
      * reward check. The first branch only calls openPage and launches no activity.
      */
     public final void checkStatus(Activity activity,CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600000L) {
+        if (config.getFirstStatus() == 1 && isPopupWindowPassed()) {
             openPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             RewardHelper.showReward(activity);
